The incremental query plugin is meant to resume from the largest increment value stored for a workflow and node. Today it uses whichever matching record the incrementer provider happens to return first. Once several records exist for the same workflow and node, that can be an older, smaller value, or a record with no value at all, even when others hold one. The next run then starts from a stale point and re-reads rows it has already handled. It should always pick the largest stored value, whatever order the records arrive in, and ignore records that have no value.

The lookup asks the incrementer provider for every DgIncrementer matching the workflow code and node code. It then returns getIncrementerValue() of list.get(0), or null when the list is null or empty. The method is called findMaxIncrmentValue, and its only caller, nodeRunBefore, stores the result in a local named maxValue under a comment that says it fetches the maximum of the increment field. The code does no comparison, though. The Javadoc even admits that the choice depends on the order the provider returns. That contradicts the method's stated purpose. It is a logic bug, not just a documentation quirk.

The bug matters because of where the value goes. nodeRunBefore writes it into the plugin settings through setIncrementFielValue, and the query probably uses it as the lower bound for new rows. nodeRunAfter then reads the same settings back and puts a new DgIncrementer carrying that value into the "<wfCode>_increment_counter" variable, which another action persists. Records pile up per workflow and node, so the list keeps growing. If the provider returns an older record first, the plugin starts from an old boundary, and it also writes that old boundary back as a fresh record. The mistake can then repeat on later runs.

Take a concrete case. The provider returns three records for the node in the order 5, 12, 9. Today the plugin resumes from 5. With the fix it resumes from 12. In a second case the provider returns a record with a null value followed by one with 7. Today maxValue is null, so the plugin acts as if this were the node's first run. With the fix it resumes from 7.

I considered other fixes. I could sort the list with a comparator and keep taking the first element, but sorting only to read one element is wasteful, and the comparator would still need null handling. I could add an ordering key to the query map, but that map is the contract with the provider, and I have no evidence it supports ordering. Changing it could alter what the remote side does. Choosing the record with the newest createDate is also wrong, because the method and its caller both promise the largest value, not the latest insert. A single pass that keeps the largest non-null value does exactly what the name says and does not depend on the provider.

I am moving the selection into a small static helper, maxIncrementerValue, that takes the list. findMaxIncrmentValue keeps its signature and its query, and now just returns the helper's result. The helper is package-visible, so a test can call it directly with hand-built lists and needs no provider. The public method's name, parameters, return type and declared exception all stay the same. Its only visible difference is that it returns the largest value.

For edge cases, a null or empty list still gives null, as it does today. A list whose records all have null values also gives null, which matches the first-run behaviour nodeRunBefore already expects. Null elements in the list are skipped instead of throwing. The values are Long, so I compare them with > only after checking for null, which avoids an unboxing NullPointerException. Equal values make no difference to the result.

Several comments have to change to stay true. The class header says the plugin looks up "the stored increment value"; it should say the largest one. The comment in nodeRunBefore says maxValue is null when no record exists. It is now also null when records exist but none has a value, so that comment gets the extra case. The Javadoc about using the first record and depending on provider order becomes false, so I replace it with a description of the comparison. nodeRunAfter and its comments stay as they are. It still reads whatever nodeRunBefore wrote, which is now the correct value.

A test of the helper should cover several cases. An unordered list such as 5, 12, 9 should give 12. A list with a null value ahead of 7 should give 7. Lists that are null, empty, or hold only null values should give null. A list with a null element should neither throw nor affect the result.

@@ -1,7 +1,7 @@
 /*
  * Runs the database incremental-query plugin in two halves around the node's work. nodeRunBefore
- * parses the "pluginPara" JSON settings, looks up the stored increment value for this workflow
- * code and node, writes it into the settings and serializes them back into the request.
+ * parses the "pluginPara" JSON settings, looks up the largest stored increment value for this
+ * workflow code and node, writes it into the settings and serializes them back into the request.
  * nodeRunAfter parses those settings again and places a single DgIncrementer record in the process
  * variable "<wfCode>_increment_counter" without saving it; DBIncrementSelectCounterAction persists
  * that list. The before step must run first, because the after step reads the value it wrote back.
@@ -49,8 +49,8 @@
 		//获取增量字段最大值
 		Long maxValue = findMaxIncrmentValue(message.getWfCode(),
 				message.getActivitiNodeId());
-		// maxValue is null when no record exists yet for this workflow and node, for example on a
-		// node's first run, so the settings then carry a null increment value.
+		// maxValue is null when no record with a value exists yet for this workflow and node, for
+		// example on a node's first run, so the settings then carry a null increment value.
 		incrementSelectSet.setIncrementFielValue(maxValue);
 		//parameter保存插件配置信息
 		message.getRequestMap().put("pluginPara",JSON.toJSONString(incrementSelectSet));
@@ -82,20 +82,36 @@
 
 	/**
 	 * Queries the incrementer provider for records matching both workflowCode and nodeCode and
-	 * returns the incrementer value of the first record in the list. It returns null when the list
-	 * is null or empty. No sorting happens here, so which record is used depends on the order the
-	 * provider returns.
+	 * returns the largest incrementer value among them. It returns null when the list is null or
+	 * empty, or when no record in it has a value. The order the provider returns does not matter.
 	 */
 	public Long findMaxIncrmentValue(String workFlowCode, String nodeCode)
 			throws DubboProviderException {
-		Long maxValue = null;
 		Map<String, Object> map = Maps.newHashMap();
 		map.put("workflowCode", workFlowCode);
 		map.put("nodeCode", nodeCode);
 		List<DgIncrementer> list = null;
 		list = DgConsumer.getDgIncrementerProvider().findByMap(map);
-		if (list != null && list.size() > 0) {
-			maxValue = list.get(0).getIncrementerValue();
+		return maxIncrementerValue(list);
+	}
+
+	/**
+	 * Returns the largest non-null incrementer value in the list, or null when the list is null,
+	 * empty, or holds no record with a value. Null records are skipped.
+	 */
+	static Long maxIncrementerValue(List<DgIncrementer> list) {
+		Long maxValue = null;
+		if (list == null) {
+			return maxValue;
+		}
+		for (DgIncrementer dgIncrementer : list) {
+			if (dgIncrementer == null) {
+				continue;
+			}
+			Long value = dgIncrementer.getIncrementerValue();
+			if (value != null && (maxValue == null || value > maxValue)) {
+				maxValue = value;
+			}
 		}
 		return maxValue;
 	}
